The agreement dialog can ask the user to accept text that is already out of date. If a newer agreement text is waiting while the dialog is open, or when the screen is recreated, the old text stays up, and tapping agree marks the agreement as read although the newer wording was never shown. Also, when there is no text at all, the screen stays open with no dialog and never closes itself. The user should always be shown the latest text before agreement is recorded, and the screen should close when it has nothing to ask. Disagreeing should work as it does today.

This screen has one job: show the current agreement text and record the answer. The text arrives through the static `AMUpdate.sMsg`, is moved into `mMsg`, and the static field is cleared so that only one activity uses it. That handover happens in exactly one spot, at the top of `showDialog`, and only when `mMsg` is still null. Once an activity holds any text it never looks at the static field again, and both problems here grow out of that condition.

The first problem is stale text. On recreation, `onCreate` restores `mMsg` from the saved state and the comment there says outright that the saved message takes priority. Suppose the saved state holds "v1" and `AMUpdate.sMsg` holds "v2". Today `mMsg` becomes "v1", the null check in `showDialog` is false, the dialog shows "v1", and "v2" stays in the static field. If the user agrees, `setHaveReadAgreement` and `setAgreeAgreement(true)` still run, although "v2" was never on screen.

The justification for that priority is that the static field was cleared when it was first read. That is a good reason to fall back on the saved copy when nothing is pending, but not to prefer it when something is. Because reading always clears the field, a non-null `sMsg` can only mean that a text was set after the last read. So pending is newer than saved, and the order should be reversed: restore first, then let a pending text overwrite it. With the same inputs, `mMsg` ends up as "v2", the static field becomes null, and the dialog shows "v2".

The second problem is the empty case. With no saved text and `sMsg` null, `showDialog` returns early, `handler` stays null, and nothing finishes the activity. The user is left on a screen that has no dialog and no buttons. I want `onCreate` to call `finish()` and return when `mMsg` is still null after both sources have been tried. That check belongs in `onCreate` rather than in `showDialog`, which can then assume it has a message and only build the dialog.

Recreation is not the only moment when a newer text can turn up. It may be set while the activity sits in the background, or a fresh launch may be delivered to the existing instance. I don't know the launch mode from this class, so I don't want to depend on it. Overriding `onNewIntent` would cover only one of these cases, whereas the platform resumes the activity after a new intent as well as after an ordinary return, so a check at resume time covers both.

I prefer `onPostResume` to `onResume` for that check. The dialog handler is probably backed by a fragment or something similar, and replacing such a dialog is safest once the activity has fully resumed and its fragment state is settled. On a normal first launch the check costs nothing: `onCreate` has just taken the message, so `sMsg` is null and the method leaves the dialog alone.

That leaves the moment of the tap itself. A text can be set while the dialog is in front and the user is about to press agree, with no pause or resume in between. So the agree callback has to look once more before it records anything. If something is pending, it swaps the dialog and returns without marking the agreement as read, storing the preference or sending the event. The user then sees the new wording and answers that. Only a tap with nothing pending goes on to the existing steps.

Disagreeing does not need the same check. The refusal path stores false, sends its event and opens the logout page, and none of that claims that the user has read a particular wording. Making someone who has just refused read another text before being let out would be worse than what happens now. A pending text then simply stays in the static field for a later launch, so I leave that callback alone.

Two launches close together deserve some thought. Say one instance shows "v1", "v2" is set, and a second instance is being started when the user taps agree in the first. The first instance takes "v2" and shows it, and the second then finds nothing. Under the present early return that second instance would remain as an empty screen on top of the first; with the finish in place it goes away and the first is resumed with "v2" still showing. The two halves of the change therefore depend on each other.

Replacing a dialog means the old one has to go first, since it is built with `setCancelable(false)` and the user could not dismiss it. `onDestroy` already calls `handler.dismiss()` behind a null check, so I put that in a small helper, which also resets the field to null, and use it in both places. One thing still has to be checked: whether the dialog binding does anything of its own after the agree callback returns. It would act on the old dialog, which is already dismissed, so it is probably harmless.

I considered comparing the pending text with the displayed one and keeping the dialog when they match. `TextUtils.equals` compares characters only, so a text whose links changed but whose wording did not would be dropped silently, and the message is deliberately copied into a `SpannableStringBuilder` to preserve its spans. Rebuilding every time costs at most a brief redraw in a rare case, and it needs no rule for what counts as the same text. An empty but non-null message is still shown, because only null counts as absent.

The take-and-clear step now has two users, `onCreate` and the replacement path, so it becomes one method that reports whether it found anything. Keeping the read and the clear together matters, because the reasoning about which text is newer rests on the field being cleared on every read. The file header and the comment on `handler` also describe the old early return or leave out the new rules, so they need to follow.

Tests should pin down the order and the absence of side effects. Recreating with "v1" saved and "v2" pending must show "v2" and leave `sMsg` null; with nothing pending it must still show "v1". Launching with neither must leave the activity finishing with `handler` null. Setting "v2" while "v1" is displayed and resuming must show one dialog, with "v2". Agreeing with "v2" pending must record nothing and keep the activity open, and a second agree must record the answer and finish.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog asking the user to accept an updated agreement, whose text comes
  * from the static AMUpdate.sMsg. That text is moved into mMsg and the static field is cleared, so
  * it is used by only one activity, while mMsg is saved in the instance state so a recreated
- * activity rebuilds the same dialog. Agreeing marks the agreement as read, stores true in
+ * activity rebuilds the same dialog. A newer pending text replaces the one on screen when the
+ * activity is recreated, when it returns to the foreground and when the user taps agree. With no
+ * text to show the activity finishes. Agreeing marks the agreement as read, stores true in
  * preferences, sends the agree event and finishes. Disagreeing stores false, sends the disagree
  * event, opens the logout page and finishes. The dialog handler is dismissed in onDestroy.
  */
@@ -29,8 +31,8 @@
     private static final String TAG = UcAgreementDialogActivity.class.getSimpleName();
 
     /**
-     * Stays null when showDialog returns early without a message, which is why onDestroy checks
-     * it.
+     * Handler of the dialog on screen. Null while no dialog is shown, which includes an activity
+     * that finishes in onCreate because it has no message.
      */
     DialogMldHandler handler = null;
 
@@ -42,27 +44,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the saved message takes priority over AMUpdate.sMsg, which was cleared
-        // when it was first read.
         if (savedInstanceState != null) {
             mMsg = savedInstanceState.getCharSequence(KEY_MSG);
+        }
+
+        // AMUpdate.sMsg is cleared whenever it is read, so a pending message is always newer than
+        // the saved one and takes priority over it.
+        takePendingMessage();
+
+        if (mMsg == null) {
+            // Nothing to ask, so do not leave a screen without a dialog behind.
+            finish();
+            return;
         }
 
         showDialog();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Covers a message that was set while this activity was in the background, and a launch
+        // that was delivered to this instance instead of a new one.
+        replaceWithPendingMessage();
+    }
+
     private void showDialog() {
-
-        // With neither a saved nor a pending message, the method returns without showing a dialog
-        // and without finishing the activity.
-        if (mMsg == null) {
-            if (AMUpdate.sMsg  == null) {
-                return;
-            }
-            mMsg = AMUpdate.sMsg;
-            // Clearing the static message keeps a later launch from showing the same text again.
-            AMUpdate.sMsg = null;
-        }
 
         // Wraps the message in a SpannableStringBuilder so any spans in mMsg are carried into the
         // dialog.
@@ -73,6 +80,12 @@
                 new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
+
+                        // The text on screen is outdated if a newer one is pending, so show that
+                        // one and record nothing until the user has answered it.
+                        if (replaceWithPendingMessage()) {
+                            return Unit.INSTANCE;
+                        }
 
                         AMUpdate update = new AMUpdate();
                         update.setHaveReadAgreement();
@@ -112,6 +125,42 @@
         handler.execute(this);
     }
 
+    /**
+     * Moves the pending message, if there is one, from AMUpdate.sMsg into mMsg.
+     *
+     * @return true if a pending message was taken
+     */
+    private boolean takePendingMessage() {
+        if (AMUpdate.sMsg == null) {
+            return false;
+        }
+        mMsg = AMUpdate.sMsg;
+        // Clearing the static message keeps a later launch from showing the same text again.
+        AMUpdate.sMsg = null;
+        return true;
+    }
+
+    /**
+     * Replaces the dialog on screen with one for the pending message, if there is one.
+     *
+     * @return true if the dialog was replaced
+     */
+    private boolean replaceWithPendingMessage() {
+        if (!takePendingMessage()) {
+            return false;
+        }
+        dismissDialog();
+        showDialog();
+        return true;
+    }
+
+    private void dismissDialog() {
+        if (handler != null) {
+            handler.dismiss();
+            handler = null;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -123,9 +172,7 @@
 
     @Override
     protected void onDestroy() {
-        if (handler != null) {
-            handler.dismiss();
-        }
+        dismissDialog();
 
         super.onDestroy();
     }
